The withdrawal screen's minus and plus buttons each read and parse the amount text on their own, four times in all, and the plus button parses the same text two different ways. The stepping should read the current amount once and reuse it, keeping today's limits and messages.

In onClick, the iv_reduce case parses tvWithdrawMoney's trimmed text with Integer.valueOf twice: once for the `<= 20` check and again to subtract 20. The iv_add case parses the same text with Double.valueOf to build currentMoney, then with Integer.valueOf to build the new text. That is four parses of one value in two styles. It makes the two buttons look as if they treat the amount differently, although the field only ever holds whole numbers in 20-unit steps starting from 20.

I want one small private reader, getWithdrawAmount, that returns the displayed amount as an int. Each case calls it once and keeps the result in a local. An int is the right type because the reduce path already relies on integer parsing and the text it writes back is an integer. For the balance check, an int sum compared with Double.valueOf(money) is widened to double, so a fractional balance still works as the comment promises. I leave the step size of 20 and the toast texts exactly as they are. Turning 20 into a constant would touch initView as well and widen the change beyond the stepping logic.

The two cases live in one switch, so the locals need distinct names. I use currentAmount in iv_reduce and nextMoney in iv_add, replacing the old currentMoney double. The only behavioural difference is in a case that cannot occur: a non-integer amount in the field now fails on the first parse in iv_add, not the second. This code never writes such text. The comments in both cases need rewording so they describe the single read. A test should check that the minimum toast appears at 20, that reduce goes from 60 to 40, and that add is refused when the sum exceeds a fractional balance.

Examples are unchanged. With balance "55.5" and the display at 40, nextMoney is 60, 60 > 55.5, and the "提现金额不能大于账户余额" toast shows, as before. With the display at 20, nextMoney is 40 and the text becomes "40". Pressing reduce at 60 gives currentAmount 60 and the text "40". At 20 it shows "最小提现金额为20元" and leaves the value alone.

@@ -89,28 +89,35 @@
         return R.layout.activity_cash;
     }
 
+    /**
+     * Reads the amount shown in tvWithdrawMoney. The 20-unit steps keep it a whole number.
+     */
+    private int getWithdrawAmount() {
+        return Integer.valueOf(tvWithdrawMoney.getText().toString().trim());
+    }
+
     @OnClick({R.id.iv_reduce, R.id.iv_add, R.id.btn_send_code, R.id.btn_withdraw})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_reduce:
-                // The amount text is parsed as an int, which works while the field holds a whole
-                // number, as the 20-unit steps keep it. For example, 60 becomes 40, while at 20 or
+                // The amount is read once as an int. For example, 60 becomes 40, while at 20 or
                 // below the value stays and a minimum-amount toast is shown.
-                if (Integer.valueOf(tvWithdrawMoney.getText().toString().trim()) <= 20) {
+                int currentAmount = getWithdrawAmount();
+                if (currentAmount <= 20) {
                     ToastUtils.showShort("最小提现金额为20元");
                 } else {
-                    tvWithdrawMoney.setText("" + (Integer.valueOf(tvWithdrawMoney.getText().toString().trim()) - 20));
+                    tvWithdrawMoney.setText("" + (currentAmount - 20));
                 }
                 break;
             case R.id.iv_add:
-                // The check uses a double so a fractional balance works. With balance 55.5 and
-                // display 40, the sum 60 > 55.5 rejects the step; with display 20 the sum is 40
-                // and the text becomes 40.
-                double currentMoney = Double.valueOf(tvWithdrawMoney.getText().toString().trim()) + 20;
-                if (currentMoney > Double.valueOf(money)) {
+                // The int sum is widened to double for the check, so a fractional balance works.
+                // With balance 55.5 and display 40, the sum 60 > 55.5 rejects the step; with
+                // display 20 the sum is 40 and the text becomes 40.
+                int nextMoney = getWithdrawAmount() + 20;
+                if (nextMoney > Double.valueOf(money)) {
                     ToastUtils.showShort("提现金额不能大于账户余额");
                 } else {
-                    tvWithdrawMoney.setText("" + (Integer.valueOf(tvWithdrawMoney.getText().toString().trim()) + 20));
+                    tvWithdrawMoney.setText("" + nextMoney);
                 }
                 break;
             case R.id.btn_send_code:
